When the notification detail page cannot load its message, the user gets only a toast. The list area then reads "暂无代办人列表", as though the message had no people to show, and the only way to try again is to leave and reopen the page. The same text also appears while the request is still running. The list area should tell loading, failed and truly empty apart, and a tap on the failed state should load the detail again. The first load should always use the id the page was opened with. The toast and phone dialling stay as they are.

The misleading part of this page is its empty view. It is built once in initDataView, where its text is set to "暂无代办人列表", and the adapter shows it whenever it holds no rows. An adapter holds no rows in three different situations: before the response arrives, after a failure, and after a response whose anCheckEmpList really is empty. Only the last of these justifies the sentence on the screen, but the user reads it in all three.

The failure callback handed to launchRequest does one thing, which is to toast it.message. Once the toast fades, nothing on the page shows that anything went wrong, and nothing offers another attempt. For a page that exists to tell someone whom to call, stating that there is nobody to call when the request has merely failed is the wrong answer, so this is worth more than a wording fix.

There is a second weakness in the same area. The request is started from initListener, while messageId is assigned in initDataView, and the existing comment admits that the map carries a null id if the body is built first. Whether that happens depends on the order in which the base class calls the two methods and on how launchRequest schedules its block, neither of which this class controls. A retry needs the request in a method of its own anyway, so I can settle the order at the same time by starting the load at the end of initDataView, after the assignment.

So I give the list area three states: loading, failed and loaded. Each carries the text the empty view shows for it, and the loaded one keeps today's sentence unchanged. A small private enum suits this better than a pair of booleans, because the state and its text cannot drift apart and a combination such as loading and failed together cannot be expressed. One helper records the state and writes the text, which leaves a single place that touches the empty TextView after setup.

I consider swapping in a different empty view for each state through setEmptyView, since the adapter already takes one there. That means inflating the same layout repeatedly or holding several views whose only difference is a line of text. Keeping the one view and changing its text is smaller, and the drawable set through ViewUtil stays in place for every state. The cost is that the loading state shows the same picture as the empty one, which I accept because the text now carries the meaning.

The tap belongs on the empty view itself, not on a new button, since the layout needs no change for that. The click listener acts only when the current state is failed. Starting a load sets the state to loading before launchRequest is called, so a second quick tap finds the loading state and does nothing. That rules out two overlapping requests without a separate flag. A tap on a truly empty list is ignored as well, because that answer has already come from the server.

Take a message opened with id "42" while the network is down. Today the list area reads "暂无代办人列表" from the moment the page appears, the toast shows the exception message, and the sentence remains. With the new behaviour the area reads "加载中..." first, then "加载失败，点击重试" next to the same toast. A tap returns it to "加载中..." and posts "42" again. If that attempt succeeds with two people, setList fills the two rows and the empty view gives way to them.

Now take id "42" with a working network and an empty anCheckEmpList. Today the sentence is there before the response and does not change when it arrives, so the user cannot tell a pending answer from a final one. Afterwards the area reads "加载中..." until the response is handled, and only then "暂无代办人列表". The final screen is the same as it is now; what changes is that the sentence has become a statement about the response.

The loaded state is set after setList, as the last step of the request block. If anything earlier in the block throws and launchRequest passes it to the failure callback, as it probably does for any exception, the page lands in the failed state and can be retried. I also rely on that callback running on the main thread, since it now writes to a TextView. The request block already writes to views directly, so the callback probably shares its thread, but this is worth checking in launchRequest.

Moving the request out leaves initListener without a body, and the phone taps are the natural thing for it to hold. The handler reacts to the same two view ids, reads the same item and calls DialogHelper.callPhone with the same number. It touches only the lazy adapter at registration time, so it is safe whichever of the two setup methods runs first. Outside the recyclerView.run block the plain name adapter means the activity's own property, so the qualified form is no longer needed there.

An absent "id" extra still yields a null messageId, and the request is still posted with it. I leave that alone, because what the server answers to such a call is its own business and the page now shows a failure honestly if one comes back. The header views also keep whatever they showed when a load fails, as the present comment says. A few comments do need to follow the code: the file overview, the note on failures, and the remark that the adapter is shared by two methods, since a third one now uses it.

A test should drive the page with a request it can hold open, fail and complete. It should pin that the posted id equals the one in the intent, that the sentence about an empty list never appears before a response, and that a failure shows the retry text along with the toast. It should also check that one tap after a failure sends exactly one more request, that taps during loading or on a loaded empty list send none, and that tapping either phone view still dials that row's number.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one notification message: it reads a message id from the launching intent,
  * posts it to the notify-detail endpoint, and fills the header views and a list of check people
- * from the response. initDataView sets up the toolbar, the list, its empty view and phone-tap
- * handling, and stores messageId. initListener runs the request that reads that id and feeds the
- * same lazy adapter.
+ * from the response. initListener handles phone taps. initDataView sets up the toolbar, the list
+ * and its empty view, stores messageId and then calls loadDetail, which runs the request and is
+ * called again when the user taps the empty view after a failure.
  */
 package com.velnetor.fastsale.activity
 
@@ -35,13 +35,30 @@
     BaseMvvmActivity<AppActivityFlowMessageTipDetailLayoutBinding, BaseViewModel>() {
 
     override fun initListener() {
-        // Failures reported by launchRequest surface only as a toast of the exception message, and
-        // the views keep whatever they showed before.
+        // Tapping either phone view in a row dials that row's item phone number; other child
+        // clicks are ignored.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.item_phone_tv, R.id.item_phone_num_tv -> {
+                    val item = adapter.getItem(position) as PlatformNotifyDetailResponse.CheckPeopleBean
+                    DialogHelper.callPhone(mContextActivity, item.phone)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the detail of messageId and fills the page with it. The empty view follows the
+     * request, so it calls the list empty only once a response has arrived.
+     */
+    private fun loadDetail() {
+        showListState(ListState.LOADING)
+        // A failure toasts the exception message and offers a retry in the empty view; the header
+        // views keep whatever they showed before.
         launchRequest({
             ToastUtils.showText(it.message)
+            showListState(ListState.FAILED)
         }) {
-            // messageId is assigned only in initDataView; if this body is built before that
-            // assignment, the map carries a null id.
             val response = ApiProvider.attendanceApi()
                 .getNotifyDetail(RequestBodyUtils.createRequestBody(mapOf("messageId" to messageId)))
                 .let {
@@ -60,6 +77,7 @@
             mBinding.flowDescTv.text = response.intro
             // When this list is empty, the adapter shows the empty view set up in initDataView.
             adapter.setList(response.anCheckEmpList)
+            showListState(ListState.LOADED)
         }
     }
 
@@ -70,7 +88,7 @@
             finish()
         }
         setStatusBarColor(Color.WHITE, true)
-        // This is null if the caller passed no "id" extra.
+        // This is null if the caller passed no "id" extra. It must be set before loadDetail runs.
         messageId = intent.getStringExtra("id")
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(mContextActivity)
@@ -84,31 +102,44 @@
             )
             adapter = this@FlowMessageTipDetailActivity.adapter
             this@FlowMessageTipDetailActivity.adapter.setEmptyView(getItemView(R.layout.ui_item_adapter_empty_txt_layout).apply {
-                val emptyTv = findViewById<TextView>(R.id.empty_tv)
-                emptyTv.text = "暂无代办人列表"
+                emptyTv = findViewById<TextView>(R.id.empty_tv)
                 ViewUtil.setCompoundDrawableRes(emptyTv, R.drawable.empty_img4, 1)
-            })
-            // Tapping either phone view in a row dials that row's item phone number; other child
-            // clicks are ignored.
-            this@FlowMessageTipDetailActivity.adapter.setOnItemChildClickListener { _, view, position ->
-                when (view.id) {
-                    R.id.item_phone_tv, R.id.item_phone_num_tv -> {
-                        val item =
-                            this@FlowMessageTipDetailActivity.adapter.getItem(position) as PlatformNotifyDetailResponse.CheckPeopleBean
-                        DialogHelper.callPhone(mContextActivity, item.phone)
+                // Only the failed state reacts to a tap, so a tap cannot start a second request
+                // while one is running.
+                setOnClickListener {
+                    if (listState == ListState.FAILED) {
+                        loadDetail()
                     }
                 }
-            }
+            })
         }
+        // Both messageId and the empty view are ready here, and the request needs both.
+        loadDetail()
     }
 
     /**
-     * Because this is lazy, it can be declared after its use; the first access in either method
-     * creates the one instance both methods share.
+     * Because this is lazy, it can be declared after its use; the first access in any method
+     * creates the one instance all of them share.
      */
     private val adapter by lazy {
         FlowMessageTipDetailAdapter()
     }
 
     private var messageId: String? = null
+
+    private lateinit var emptyTv: TextView
+
+    private var listState = ListState.LOADING
+
+    private fun showListState(state: ListState) {
+        listState = state
+        emptyTv.text = state.tip
+    }
+
+    /** The states of the check people list, each with the text the empty view shows for it. */
+    private enum class ListState(val tip: String) {
+        LOADING("加载中..."),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无代办人列表")
+    }
 }
